The main menu and the in-game menu pick up the views they have just created by fixed positions in shared lists. That goes wrong as soon as a list already holds something. Opening the game menu after the main menu resizes the main menu's logo box to 540 by 540 and leaves the game menu's own image box unsized. Building the main menu a second time restyles the old rows and hangs new content on them. Each build of the main menu should style only its own views, and the game menu should size its own image box. A first build must look as it does today.

Both menus follow one pattern: an Add call appends a view to a list in varView, and the next calls fetch that view back by index to size or style it. The index is written as if the list had been empty when the method started. The logo container is read as menuImg_View[0], the rows as 0 to 3, the start row as s+1, and the start button as 0. That holds for one build into fresh lists and for nothing else.

The clearest failure is menuImg_View, because two methods fill it. The program creates Scene_Window once with one varView, so both methods work on the same lists. If the main menu is built first, its logo container is entry 0. SetGameMenuWindow then appends its own view to game_Layout[10] as entry 1, but calls setV.WH on menuImg_View[0] with 540 by 540. The logo container takes that size, and the view just added never gets a size there.

The reverse order is wrong too. With the game menu built first, its view holds entry 0 and the main menu's container becomes entry 1. Today m_logo is then added to entry 0, which is the game's view, and the scene[0] by scene[1] layout size goes to the same wrong view. Fixing only the game side would leave this half broken, so both methods have to read their own entry.

The rows have the same weakness when the main menu is built again while its lists are still filled. On a second run i starts at 0, so the fresh row view is appended to the end of menuFull_Full_View while the new outer linear is attached to menuFull_Full_View[0], an old row. The appended row stays empty, and the old one gets a second set of children.

A single offset does not cure the rows, because the lists grow at different rates. One build adds five entries to menuFull_Full_View and menuFull_LL, four from the loop and one from the start row, but only four to menuFull_BUTTON and the other lists filled once per loop pass. So I need two positions inside the loop: r for the row view and its outer linear, and i for everything that exists once per loop row. Keeping the name i for the second means most of the loop body stays as it is, and only the reads of menuFull_Linear, menuFull_Full_View and menuFull_LL change.

I take each position from the list's size just before the Add call that fills it. The existing code already relies on each Add call appending exactly one entry, so the size beforehand is the index of the new view, and I ask nothing more of setV than today. Reading the last entry afterwards would also work, but menuImg_View and menuFull_Linear are read several times, and a position fixed up front stays right whatever is appended later. Clearing the lists at the start of each build would be shorter, but menuImg_View is shared, so one menu would throw away the other's reference.

With empty lists, full and logo are 0, the loop passes give r and i the values 0 to 3, the start row gets r = 4, and start is 0. Those are exactly the indices in use now, so a first main menu build makes the same calls with the same arguments. On a second build with the lists still filled, full, logo and start are 1 if nothing else has touched those lists. The first loop pass has r = 5 and i = 4, and the start row has r = 9. The present lines would use 0, 0 and 4 in those spots.

For the game menu after one main menu build, img is 1, so the 540 by 540 size goes to the view that was just added and the logo container keeps the size it was given. This is the one visible difference in the ordinary sequence. If the game menu comes first, img is 0 and its behaviour is unchanged. Any code elsewhere that counts on the logo container having become 540 square would notice, so that is worth checking.

Two limits remain. A second main menu build still puts another menu into menu_Layout[0] beside the first; I correct which views it styles, not whether the old ones go away. Also, the calls that pass menuFull_Start_BUTTON itself as the parent let setV choose the slot. It probably takes the newest one, but that still has to be checked before repeated builds are relied on. I leave those calls alone, as well as the menuFix_View[0] reads, which have nothing to do with the shared image list.

A test should build both menus in each order and check that the main menu's container has the logo size and the game's has 540 by 540. It should also build the main menu twice on one varView and check that the sixth row view holds its own linear while the first still has a single one. Several comments state the old fixed indices, so they have to be reworded along with the reads.

@@ -80,28 +80,34 @@
             0, R.drawable.bt_dsc2, v0.Str(R.string.t_gray), v0.Str(R.string.test), 10f)
 
         // 기본 로비창
+        // The lists may already hold views from an earlier build or from the game menu, so the
+        // position of each new view is taken from the list size before it is added.
+        val full = varView.menuFull_Linear.size
+        val logo = varView.menuImg_View.size
         setV.AddLinear(varView.menu_Layout[0] as FrameLayout, varView.menuFull_Linear, 0f,-1,
             Color.argb(45,0,0,0), mainActivity.touchListener)
         // The logo container is the first child of the full-screen linear menuFull_Linear, so it
         // sits above the rows added in the loop.
-        setV.AddView(varView.menuFull_Linear[0] as LinearLayout, varView.menuImg_View, 0f, mainActivity.touchListener)
-        setV.AddImageView(varView.menuLogo_ImgV, varView.menuImg_View[0] as View, R.drawable.m_logo, mainActivity.touchListener)
-        setV.LLGravity(varView.menuFull_Linear[0], Gravity.CENTER)
+        setV.AddView(varView.menuFull_Linear[full] as LinearLayout, varView.menuImg_View, 0f, mainActivity.touchListener)
+        setV.AddImageView(varView.menuLogo_ImgV, varView.menuImg_View[logo] as View, R.drawable.m_logo, mainActivity.touchListener)
+        setV.LLGravity(varView.menuFull_Linear[full], Gravity.CENTER)
         // Here the logo gets its size from scene[0] by scene[1].
-        setV.LL_LP(varView.menuImg_View[0], LinearLayout.LayoutParams(v0.R_W(scene[0]), v0.R_H(scene[1])))
-        // s=3 and the range 0..s is inclusive, so the loop builds four rows, indices 0 to 3. The
-        // start row after the loop then uses index s+1 = 4.
+        setV.LL_LP(varView.menuImg_View[logo], LinearLayout.LayoutParams(v0.R_W(scene[0]), v0.R_H(scene[1])))
+        // s=3, so the loop builds four rows. The start row after the loop adds a fifth entry, but
+        // only to menuFull_Full_View and menuFull_LL.
         val s = 3
-        for (i in 0..s) {
-            // Right after each Add… call, the code reads element i of the list. This relies on
-            // each call adding exactly one entry and on the lists holding no earlier entries.
-            setV.AddView(varView.menuFull_Linear[0] as LinearLayout, varView.menuFull_Full_View, 0f, mainActivity.touchListener)
-            setV.LL_LP(varView.menuFull_Full_View[i], LinearLayout.LayoutParams(v0.R_Fill, v0.R_H(70f)))
-            setV.AddLinear(varView.menuFull_Full_View[i] as ViewGroup, varView.menuFull_LL,0f,-1, Color.argb(45,0,0,0), null)
-            setV.AddLinear(varView.menuFull_LL[i] as ViewGroup, varView.menuFull_LL_LL,0f,-1, Color.argb(20,0,0,0), null)
+        repeat(s + 1) {
+            // r addresses the two lists that also hold the start row, and i addresses the lists
+            // filled once per loop row. This relies on each Add… call adding exactly one entry.
+            val r = varView.menuFull_Full_View.size
+            val i = varView.menuFull_BUTTON.size
+            setV.AddView(varView.menuFull_Linear[full] as LinearLayout, varView.menuFull_Full_View, 0f, mainActivity.touchListener)
+            setV.LL_LP(varView.menuFull_Full_View[r], LinearLayout.LayoutParams(v0.R_Fill, v0.R_H(70f)))
+            setV.AddLinear(varView.menuFull_Full_View[r] as ViewGroup, varView.menuFull_LL,0f,-1, Color.argb(45,0,0,0), null)
+            setV.AddLinear(varView.menuFull_LL[r] as ViewGroup, varView.menuFull_LL_LL,0f,-1, Color.argb(20,0,0,0), null)
             // Each row nests a translucent outer linear (alpha 45) that holds an inner linear
             // (alpha 20) and a button slot.
-            setV.AddEmptyView(varView.menuFull_BUTTON, varView.menuFull_LL[i] as ViewGroup, mainActivity.touchListener, boolArrayOf(true, true, false, false, false, true, true))
+            setV.AddEmptyView(varView.menuFull_BUTTON, varView.menuFull_LL[r] as ViewGroup, mainActivity.touchListener, boolArrayOf(true, true, false, false, false, true, true))
 
             setV.AddView(varView.menuFull_LL_LL[i] as ViewGroup, varView.menuFullReal_View, 0f, mainActivity.touchListener)
             setV.AddImageView(varView.menuFullReal_ImgV, varView.menuFullReal_View[i] as View, 0, mainActivity.touchListener)
@@ -122,7 +128,7 @@
             // The 100x80 slot matches the fakeStart_View size set further down.
             setV.LL_LP(varView.menuFull_BUTTON[i], LinearLayout.LayoutParams(v0.R_W(100f), v0.R_H(80f)))
 
-            setV.OutlineBgTansparent(varView.menuFull_LL[i], v0.R_W(3f))
+            setV.OutlineBgTansparent(varView.menuFull_LL[r], v0.R_W(3f))
             setV.LLGravity(varView.menuFull_BUTTON[i], Gravity.CENTER)
 
             setV.WHXY(varView.menuFullReal_View[i], v0.R_W(scene[2]), v0.R_H(scene[3]), 0f, 0f)
@@ -135,28 +141,30 @@
             setV.OutlineBgColor(varView.fakeStart_View[i], v0.R_W(4f), FU.RgbHex(v0.Str(R.string.t_gray)), v0.Int(R.color.b_button) )
         }
 
-        // One extra full-width row (index 4) holds the real start button. It is 50 units tall,
+        // One extra full-width row (index r) holds the real start button. It is 50 units tall,
         // where the loop rows are 70.
-        setV.AddView(varView.menuFull_Linear[0] as LinearLayout, varView.menuFull_Full_View, 0f, mainActivity.touchListener)
-        setV.LL_LP(varView.menuFull_Full_View[s+1], LinearLayout.LayoutParams(v0.R_Fill, v0.R_H(50f)))
-        setV.AddLinear(varView.menuFull_Full_View[s+1] as ViewGroup, varView.menuFull_LL,0f,-1, Color.argb(45,0,0,0), null)
-        setV.AddEmptyView(varView.menuFull_Start_BUTTON, varView.menuFull_LL[s+1] as ViewGroup, mainActivity.touchListener, boolArrayOf(true, true, false, false, false, true, true))
+        val r = varView.menuFull_Full_View.size
+        val start = varView.menuFull_Start_BUTTON.size
+        setV.AddView(varView.menuFull_Linear[full] as LinearLayout, varView.menuFull_Full_View, 0f, mainActivity.touchListener)
+        setV.LL_LP(varView.menuFull_Full_View[r], LinearLayout.LayoutParams(v0.R_Fill, v0.R_H(50f)))
+        setV.AddLinear(varView.menuFull_Full_View[r] as ViewGroup, varView.menuFull_LL,0f,-1, Color.argb(45,0,0,0), null)
+        setV.AddEmptyView(varView.menuFull_Start_BUTTON, varView.menuFull_LL[r] as ViewGroup, mainActivity.touchListener, boolArrayOf(true, true, false, false, false, true, true))
         setV.AddView(varView.menuFull_Start_BUTTON, varView.menuFull_Start_View, 8f, mainActivity.touchListener)
-        // Only one start button exists, so menuFull_Start_* are always read at index 0.
-        setV.AddTextView(varView.menuFull_Start_TxtV, varView.menuFull_Start_View[0] as View, v0.Str(R.string.start), mainActivity.touchListener)
-
-        setV.PADDING(varView.menuFull_Start_BUTTON[0], v0.R_W(10f), v0.R_H(10f), v0.R_W(10f), v0.R_H(10f))
-        setV.LL_LP(varView.menuFull_LL[s+1], LinearLayout.LayoutParams(v0.R_W(250f), v0.R_H(30f)))
-        setV.LL_LP(varView.menuFull_Start_BUTTON[0], LinearLayout.LayoutParams(v0.R_W(250f), v0.R_H(70f)))
-        setV.OutlineBgTansparent(varView.menuFull_LL[s+1], v0.R_W(3f))
-        setV.LLGravity(varView.menuFull_Start_BUTTON[0], Gravity.CENTER)
-
-        setV.WHXY(varView.menuFull_Start_View[0], v0.R_W(250f), v0.R_H(90f), 0f, 0f)
-        setV.WH(varView.menuFull_Start_TxtV[0], v0.R_W(250f), v0.R_H(70f))
-        setV.T_WHXY_Size(varView.menuFull_Start_TxtV[0], v0.R_W(250f), v0.R_H(70f), 0f, 0f, v0.R_Y(25f))
+        // Each build adds one start button, so menuFull_Start_* are all read at index start.
+        setV.AddTextView(varView.menuFull_Start_TxtV, varView.menuFull_Start_View[start] as View, v0.Str(R.string.start), mainActivity.touchListener)
+
+        setV.PADDING(varView.menuFull_Start_BUTTON[start], v0.R_W(10f), v0.R_H(10f), v0.R_W(10f), v0.R_H(10f))
+        setV.LL_LP(varView.menuFull_LL[r], LinearLayout.LayoutParams(v0.R_W(250f), v0.R_H(30f)))
+        setV.LL_LP(varView.menuFull_Start_BUTTON[start], LinearLayout.LayoutParams(v0.R_W(250f), v0.R_H(70f)))
+        setV.OutlineBgTansparent(varView.menuFull_LL[r], v0.R_W(3f))
+        setV.LLGravity(varView.menuFull_Start_BUTTON[start], Gravity.CENTER)
+
+        setV.WHXY(varView.menuFull_Start_View[start], v0.R_W(250f), v0.R_H(90f), 0f, 0f)
+        setV.WH(varView.menuFull_Start_TxtV[start], v0.R_W(250f), v0.R_H(70f))
+        setV.T_WHXY_Size(varView.menuFull_Start_TxtV[start], v0.R_W(250f), v0.R_H(70f), 0f, 0f, v0.R_Y(25f))
 
         // A margin of 25 scaled units goes on each side of the whole menu.
-        setV.MarginSet(varView.menuFull_Linear[0] as LinearLayout, v0.R_W(25), v0.R_H(25), v0.R_W(25), v0.R_H(25))
+        setV.MarginSet(varView.menuFull_Linear[full] as LinearLayout, v0.R_W(25), v0.R_H(25), v0.R_W(25), v0.R_H(25))
     }
     // 4. 게임 메뉴 창
     fun SetGameMenuWindow() {
@@ -193,11 +201,12 @@
             arrayOf(3f, 3f, 0f, 10f, 1f, 8f), // 텍스트
             0, R.drawable.bt_skin, v0.Str(R.string.t_gray), v0.Str(R.string.skin), 0f)
 
-        // menuImg_View is also filled by SetMenuWindow. Index 0 always addresses the first view
-        // ever added to that list.
+        // menuImg_View is also filled by SetMenuWindow, so index 0 may be the main menu's logo
+        // container. img is the position of the view added here.
+        val img = varView.menuImg_View.size
         setV.AddView(varView.game_Layout[10] as FrameLayout, varView.menuImg_View, 0f, mainActivity.touchListener)
         setV.AddView(varView.game_Layout[11] as FrameLayout, varView.menuFix_View, 0f, null)
-        setV.WH(varView.menuImg_View[0], v0.R_W(540f), v0.R_H(540f))
+        setV.WH(varView.menuImg_View[img], v0.R_W(540f), v0.R_H(540f))
 
         // 체력 관련...
         setV.AddImageView(varView.gameUI_Imgv, varView.menuFix_View[0] as View, R.drawable.i_heart, null)
